Removing an offline account is final. The nickname leaves the list, and if it was the one in use the player drops back to the launcher account. Typing it in again puts it at the end of the list and does not make it active, so one wrong click costs both the order and the choice.

Let the account manager take back removals made in the current game session, newest first. A nickname should return to its old place, and become active again if its removal ended its use and nobody has picked an account since. It should also tell menus which nickname would come back. Existing behaviour, messages and saved settings stay as they are.

Today remove calls OFFLINE.remove(name), calls apply("") if that name is the active one, saves and shows a toast. Nothing keeps the two facts that matter afterwards: where the name stood in the list, and whether losing it is what sent the player back to the launcher account. Once the method returns, both are gone from memory, and BlConfig.save() has most likely put the shorter list on disk too.

That matters because the account picker calls remove directly from a click zone at the end of each offline account's row, right beside the zone that selects the account. A slightly misplaced click deletes instead of selecting. The only way back is add, which ends in OFFLINE.add(name), so the name always lands last, and add does not touch active at all.

Take a list of Alex_1, Steve, Bob_7 with Steve active. Removing Steve leaves Alex_1, Bob_7 and an empty active. Under the present code, adding Steve by hand gives Alex_1, Bob_7, Steve, still with an empty active, so the player has to select it as well. With the new restoreRemoved the list becomes Alex_1, Steve, Bob_7 and Steve is active again after one call.

I considered a confirmation step before removal, but that belongs in the menus, and it slows down every deliberate removal to guard against the rare wrong one. Making add remember old positions is another option, but then adding a name would sometimes append and sometimes insert, which is surprising for a method whose present rule is simple. A separate way to undo leaves add and remove with the results they have now.

For the history I want a stack rather than a single slot. Each Removed entry holds a name and the index it had at the moment of its removal, and such an index is only meaningful if later removals are undone first. From the same list, removing Alex_1 records index 0, and then removing Bob_7 records index 1, because by then the list is Steve, Bob_7. Undoing newest first puts Bob_7 back at 1 and Alex_1 back at 0, which is exactly the starting order. Names added in between go to the end, so they do not disturb those positions.

The active part needs more care than a flag on each entry. If the player removes Steve and then deliberately picks Alex_1, bringing Steve back must not pull them off Alex_1. The same holds if they deliberately pick the launcher account, even though active is empty both before and after that choice, so looking at active alone cannot tell the cases apart. I therefore keep droppedActive, the name whose removal caused the fallback, and clear it inside apply, where active itself is assigned. Any real switch then cancels the pending return without each caller having to remember it.

This makes the order inside remove important. The fallback goes through apply(""), which clears the field, so droppedActive has to be set after that call and not before. I leave a comment there, since swapping the two lines would look harmless and would quietly break reactivation.

Adding a removed name by hand also has to settle its history. Otherwise the stack would still offer a name that is already listed, and undoing would only return a refusal. So add drops entries with the same name, and clears droppedActive if it holds that name, because the player has already dealt with that account in their own way. The match is exact, in line with OFFLINE.contains(name) just above it: names that differ only in case are separate entries.

OFFLINE is also a public list that the config code clears and refills, so between a removal and its undo it may change without passing through add. Two guards in restoreRemoved cover that. The index is capped at the current size, so an old position past the end turns into an append instead of an exception. And if the name is already present, the call returns the same "Такой аккаунт уже есть" reason that add gives, while the stale entry is consumed so the next call can move on to an older one.

A name that is not in the list behaves as it does now: it still gets the toast, and if it happens to be active the player still falls back to the launcher. It just leaves nothing to restore, because there is no position to return it to. I keep the history in memory only. Writing it out would mean a new entry in the saved settings for something that is useful for a few minutes, and entries this small need no cap within a session. Reactivating goes through apply, which builds the user from offlineUuid(name), and that call takes nothing but the name, so the entry does not need to carry an identity of its own.

For callers, restoreRemoved follows the convention add already has: null on success, otherwise a text explaining why not, which here is either that nothing has been removed or that the name is already listed. lastRemoved returns the nickname that is next in line, or null, so a menu can label its item or hide it. The menus still need an item that calls these, and that is separate work; until then players see no difference. The success toast is new, while the removal toast keeps its wording.

Tests should pin down the three-name example with both order and active checked, and two removals undone in reverse. They should also check that a select call between removal and undo wins, including select(""), and that adding the name by hand leaves lastRemoved at null when it was the only removal. The last two cases are removing an unlisted name, which must leave the history untouched, and calling restoreRemoved with an empty history, which must return a reason and leave the list alone.

@@ -4,7 +4,9 @@
 import com.velratro.mixin.MinecraftAccessor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -16,6 +18,9 @@
  * Менеджер оффлайн‑аккаунтов. Пользователь меняется подстановкой {@link class_320} в Minecraft, поэтому
  * запоминаем оригинального юзера лаунчера и подставляем либо его (режим «лаунчер»), либо свой
  * с детерминированным оффлайн‑UUID.
+ *
+ * <p>Удаление можно отменить до выхода из игры: ник возвращается на прежнее место, а если он был
+ * активным и другой аккаунт с тех пор не выбирали, то снова становится активным.
  */
 public final class Accounts {
     /** Добавленные оффлайн‑ники. Активный пустой — играем под ником лаунчера. */
@@ -29,6 +34,22 @@
      * can always restore it.
      */
     private static class_320 original;
+
+    /** Удалённый ник и его место в {@link #OFFLINE} на момент удаления. */
+    private record Removed(String name, int index) {
+    }
+
+    /**
+     * Removals of this session, newest last. They must be undone newest first: each index is only
+     * right for the list as it was just after that removal. Never written to the config.
+     */
+    private static final Deque<Removed> REMOVED = new ArrayDeque<>();
+
+    /**
+     * The account whose removal sent us back to the launcher one, "" if there is none. Any later
+     * switch clears it, so undoing a removal never overrides a choice made by the player.
+     */
+    private static String droppedActive = "";
 
     /** Сохраняем оригинального юзера и применяем сохранённый аккаунт. */
     public static void init() {
@@ -79,6 +100,7 @@
             : new class_320(name, offlineUuid(name), "0", Optional.empty(), Optional.empty());
         ((MinecraftAccessor) mc).velratro$setUser(user);
         active = name;
+        droppedActive = "";
         BlConfig.save();
     }
 
@@ -94,17 +116,55 @@
         if (OFFLINE.contains(name) || name.equalsIgnoreCase(launcherName()))
             return "Такой аккаунт уже есть";
         OFFLINE.add(name);
+        // Added back by hand: there is nothing left to undo for this name.
+        REMOVED.removeIf(r -> r.name().equals(name));
+        if (droppedActive.equals(name)) droppedActive = "";
         BlConfig.save();
         Toasts.show("Аккаунт добавлен: " + name);
         return null;
     }
 
+    /** Удаляет ник и запоминает его место, чтобы {@link #restoreRemoved()} мог его вернуть. */
     public static void remove(String name) {
-        OFFLINE.remove(name);
-        // A name that was not in the list still gets the removal toast.
-        if (active.equals(name)) apply(""); // удалили активный — возвращаемся под лаунчер
+        int index = OFFLINE.indexOf(name);
+        if (index >= 0) {
+            OFFLINE.remove(index);
+            REMOVED.addLast(new Removed(name, index));
+        }
+        // A name that was not in the list still gets the removal toast, but leaves nothing to restore.
+        if (active.equals(name)) {
+            apply(""); // удалили активный — возвращаемся под лаунчер
+            // Only after apply, which clears the field.
+            if (index >= 0) droppedActive = name;
+        }
         BlConfig.save();
         Toasts.show("Аккаунт удалён: " + name, Toasts.Kind.INFO);
+    }
+
+    /** Ник, который вернёт {@link #restoreRemoved()}, или null, если возвращать нечего. */
+    public static String lastRemoved() {
+        Removed last = REMOVED.peekLast();
+        return last == null ? null : last.name();
+    }
+
+    /**
+     * Отменяет последнее удаление; повторный вызов отменяет предыдущее.
+     *
+     * @return null если вернули, иначе причина почему нельзя.
+     */
+    public static String restoreRemoved() {
+        Removed last = REMOVED.pollLast();
+        if (last == null) return "Нет удалённых аккаунтов";
+        String name = last.name();
+        // The config can refill the list in between, so the name may be back already
+        // and the old index may lie past the end.
+        if (OFFLINE.contains(name)) return "Такой аккаунт уже есть";
+        OFFLINE.add(Math.min(last.index(), OFFLINE.size()), name);
+        // apply saves the config itself.
+        if (droppedActive.equals(name)) apply(name);
+        else BlConfig.save();
+        Toasts.show("Аккаунт возвращён: " + name);
+        return null;
     }
 
     private Accounts() {
